The profile tests only cover the happy path for a new photo: the crop test picks a PNG, crops it, and then saves. Nothing checks what happens when the user backs out of the image picker. Nothing checks a save that changes only the text fields either, although that is the more common case.

I want both covered. A cancelled pick must leave no photo file behind, and the profile must stay editable. A save without a new photo must still store the new fields and reach the dashboard, and it must not store an uploaded image path.

The photo test does three jobs in one method. It opens the profile in edit mode through editing(), then chains the profile, CropImageActivity and the GET_CONTENT picker by hand. Finally it clicks SAVE PROFILE, follows the started Intent to the dashboard and inspects the stored user data. Each hand-off is spelled out inline: the click on profileImage, the check that the for-result Intent and the ordinary started Intent are equal, building the cropper, receiving the picker result, and passing the cropper's result code and Intent back to the profile.

That test covers one path only: the user picks an image, it is cropped, and the save uploads it. Two other paths a real user takes go unchecked. The first is opening the cropper and then backing out of the picker. The second is editing a name or address without touching the photo at all. If the profile mishandled a cancelled crop, for example by writing a file from a missing result or by leaving edit mode, no test would notice. The same goes for a save that quietly depended on a photo being present.

The two new cases need the same steps as the existing test: start the cropper, and save through the dashboard. Copying those blocks three times would make the file harder to read, and the Intent equality check would drift between copies. So I'm pulling out two helpers.

The first helper, cropperIntent, clicks the photo and checks the request code CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. It also checks that the recorded for-result Intent equals the next started Intent, then returns that Intent. It only uses click, already called from the static editing(), and the statically imported shadowOf, so it can be static like editing().

The second helper, savedThroughDashboard, clicks btnEditProfile and waits for the started Intent. It checks the "Profile updated successfully" toast and the FROM extra "PROFILE", builds the DashboardActivity, waits for tvUsername to show an expected full name, and returns the stored Constant.UserData string. It calls await and awaitStarted, which are probably instance methods of ServerTest, since the existing test only calls them from an instance method. I make this helper an instance method so it works either way. The checks keep their current order: toast after the dashboard Intent arrives.

I considered returning a small holder with both the crop Intent and the built CropImageActivity from one helper. I rejected that. The existing test passes cropIntent to receiveResult on the profile, and Robolectric matches that result against what the profile started. Keeping the exact Intent from getNextStartedActivity is the safest choice. Returning only that Intent keeps the helper honest, and each test builds its own cropper from it. I also considered relying on crop.getIntent() instead of the recorded Intent, but buildActivity may hand the activity a different instance. I keep the recorded one.

For the cancel case, the cropper is built from the returned Intent and its GET_CONTENT request is read as before. The picker then answers with Activity.RESULT_CANCELED and no data. The cropping library is expected to respond by setting RESULT_CANCELED and finishing. The test pins both: crop.isFinishing() is true, and shadowOf(crop).getResultCode() equals RESULT_CANCELED. Passing that code and the cropper's result Intent back to the profile must not produce a photo. The existing test treats a written file as proof of success by calling profile.imgFile.isFile().

Before a photo is chosen, imgFile is probably unset, so the cancel check accepts either a null imgFile or one that is not a file. That is stricter than today, where the case is not checked at all. It does not assume more about the profile's field than the visible success check does.

After the cancel, the profile should still be usable. The button should still read "SAVE PROFILE", edtFname should still be enabled, and a second tap on the photo should start the cropper again with the same request code. Reusing cropperIntent for that second tap gives those checks without extra lines. It also pins that a cancelled crop does not leave a half-finished request that blocks the next one.

Here is the example input for that case. Under the present file, a RESULT_CANCELED from the picker is never delivered, so nothing is asserted. With the new test, the cropper's result code must be RESULT_CANCELED (0), and imgFile must not point at a file. The button text stays "SAVE PROFILE" rather than returning to a view-mode label.

For the save without a photo, the test enters edit mode and changes edtLname to "Kumaran" and edtAddress to "7 River Road, Pune". It then saves through the helper and waits for "Ravi Kumaran". The fixture's first name is "Ravi", as the validation test shows. The last name is "Kumar", as the photo test's expected "Ravindra Kumar" shows. Waiting for the changed last name proves the dashboard got the new data, not the old. Waiting on "Ravi Kumar" would have passed before any save.

The stored data must contain the new address, with the string itself as the failure message, the same way the existing check does. It must also not contain "/files/profile_1_". The existing test describes that fragment as the path the server gives an uploaded profile image, so a save that sent no photo should not store it. The address literal is the one the file already uses, so I add no new data.

The photo test keeps every check it has now, only routed through the helpers. It still asserts the request code, the Intent equality, the GET_CONTENT action, the cropper finishing, and imgFile being a file. It still asserts the toast, the FROM extra, "Ravindra Kumar" on the dashboard, and the combined check for the upload path and the address. The explanatory comments move with the code they describe. The header comment mentions only the single crop test chaining three activities, so I update it to say the chain is shared and covers a pick, a cancelled pick, and a save without a new photo.

One edge to watch is the null data on the cancelled picker result. The library's cancel branch should not read the data. If it did, the test would fail loudly, which is what I want. Another edge is the ShadowToast state in the new save test. The success toast is read right after awaitStarted, as in the original. Any earlier toast would be the "Click On Edit Profile" one from editing(), which differs from the expected text, so a stale toast cannot satisfy the check.

@@ -3,8 +3,9 @@
  * saved result as the dashboard shows it. It also tests the contact, support and privacy-policy
  * screens. editing() opens the profile and switches it into edit mode; the same button then saves,
  * so each validation step is a click on it followed by a check of the error or toast it raised.
- * The crop test chains three activities by hand, profile to CropImageActivity to the content
- * picker, and hands each result back to the screen that asked for it.
+ * The crop tests chain three activities by hand, profile to CropImageActivity to the content
+ * picker, and hand each result back to the screen that asked for it. One picks a PNG, one backs
+ * out of the picker, and a third saves the fields without any new photo.
  */
 package com.quadalix.eventsumbrella.activity;
 
@@ -68,6 +69,36 @@
         return profile;
     }
 
+    /**
+     * Taps the photo of a profile in edit mode and returns the Intent that starts the cropper. In
+     * edit mode the photo starts the cropper for a result. Robolectric records this both as a start
+     * for result and as an ordinary started Intent, and the two must be equal.
+     */
+    private static Intent cropperIntent(ProfileActivity profile) {
+        click(profile.profileImage);
+        ShadowActivity.IntentForResult forResult = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, forResult.requestCode);
+        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(forResult.intent, cropIntent);
+        return cropIntent;
+    }
+
+    /**
+     * Saves the profile, which opens the dashboard with FROM set to PROFILE, and returns the user
+     * data stored once the dashboard shows the given first and last name together. The dashboard
+     * fills the name in later, so this waits for it to appear.
+     */
+    private String savedThroughDashboard(ProfileActivity profile, String fullName) {
+        click(profile.btnEditProfile);
+        Intent dashboard = awaitStarted(profile);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("PROFILE", dashboard.getStringExtra("FROM"));
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
+        await(() -> activity.tvUsername.getText().toString().equals(fullName));
+        return Prefs.with(activity).getString(Constant.UserData, "");
+    }
+
     @Test
     public void theProfileChecksItsFieldsInOrder() {
         ProfileActivity profile = editing();
@@ -117,13 +148,7 @@
     @Test
     public void aCroppedPhotoAndTheFieldsAreSavedAndTheDashboardShowsThem() throws Exception {
         ProfileActivity profile = editing();
-        // In edit mode the photo starts the cropper for a result. Robolectric records this both as
-        // a start for result and as an ordinary started Intent, and the two must be equal.
-        click(profile.profileImage);
-        ShadowActivity.IntentForResult forResult = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, forResult.requestCode);
-        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(forResult.intent, cropIntent);
+        Intent cropIntent = cropperIntent(profile);
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // The cropper first asks for an image through a GET_CONTENT picker.
@@ -144,21 +169,46 @@
 
         profile.edtFname.setText("Ravindra");
         profile.edtAddress.setText("7 River Road, Pune");
-        // Saving uploads the photo and the fields, then opens the dashboard with FROM set to
-        // PROFILE.
-        click(profile.btnEditProfile);
-        Intent dashboard = awaitStarted(profile);
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("PROFILE", dashboard.getStringExtra("FROM"));
-
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
-        // The dashboard shows the first and last name together and fills them in later, so the
-        // test waits for the new first name to appear.
-        await(() -> activity.tvUsername.getText().toString().equals("Ravindra Kumar"));
-        String saved = Prefs.with(activity).getString(Constant.UserData, "");
+        // Saving uploads the photo and the fields; the dashboard must show the new first name.
+        String saved = savedThroughDashboard(profile, "Ravindra Kumar");
         // The stored user data must hold the uploaded image path from the server and the new
         // address. The stored text is the failure message, so a failed check shows it.
         assertTrue(saved, saved.contains("/files/profile_1_") && saved.contains("7 River Road, Pune"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoAndKeepsEditing() {
+        ProfileActivity profile = editing();
+        Intent cropIntent = cropperIntent(profile);
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        Intent pick = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, and the cropper then finishes as cancelled.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // Handing the cancellation back must not leave a photo file behind, and the profile stays
+        // in edit mode so the user can pick again or save.
+        shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(profile.imgFile == null || !profile.imgFile.isFile());
+        assertEquals("SAVE PROFILE", profile.btnEditProfile.getText().toString());
+        assertTrue(profile.edtFname.isEnabled());
+        // A second tap on the photo starts the cropper again with the same request code.
+        cropperIntent(profile);
+    }
+
+    @Test
+    public void theFieldsAreSavedWithoutANewPhoto() {
+        ProfileActivity profile = editing();
+        // Changing the last name proves the dashboard shows the saved data and not the old name.
+        profile.edtLname.setText("Kumaran");
+        profile.edtAddress.setText("7 River Road, Pune");
+        String saved = savedThroughDashboard(profile, "Ravi Kumaran");
+        assertTrue(saved, saved.contains("7 River Road, Pune"));
+        // No photo went up with this save, so no uploaded profile image path may be stored.
+        assertFalse(saved, saved.contains("/files/profile_1_"));
     }
 
     @Test
